EcpmData carries two lists of ecpm records, but it gives no way to answer the questions callers actually have. Which ecpm value is current for an ad type? Which for a platform and code id? Which code id on a platform pays best right now? On top of that, ecpm arrives as a string, so every caller has to scan, compare execTime and parse numbers by hand, and each may handle missing or malformed values differently. The class should answer these lookups itself, with one consistent rule for "latest" and for reading the numeric value, without changing the JSON it reads or writes.

EcpmData is a plain fastjson holder with two public lists, seriesEcpmList and adIdEcpmList. Each nested record, SeriesEcpm and AdEcpm, has a string ecpm and a long execTime. The only behaviour either class has is compareTo, which forwards to compareEntry. SeriesEcpm orders by adType ascending and then by execTime descending. AdEcpm orders by adPlatform, then codeId, then execTime descending. So the intended use is clear: group records by their key and put the newest first, because the newest record for a key is the one that counts.

That ordering is the whole of the support today. A caller who wants the current value for adType 2 has to sort the list (or copy it first so as not to reorder shared data). Then it has to find where the adType 2 run starts and take its first element. Finally it has to turn the ecpm string into a number. Each of those steps is left to the caller. The number step in particular has no agreed rule for a null ecpm, a blank one, or a string that is not a number.

The AdEcpm comparator also calls this.adPlatform.equals and this.codeId.equals directly. Sorting a list parsed from JSON where a record lacks one of those fields would throw. I don't want the new lookups to depend on sorting at all. A single linear scan that tracks the best candidate is both cheaper and free of that hazard. It also leaves the caller's list untouched.

I add three lookups on EcpmData. findLatestSeriesEcpm(int adType) returns the SeriesEcpm with the largest execTime for that type. findLatestAdEcpm(String adPlatform, String codeId) does the same for a platform and code pair. findBestAdEcpm(String adPlatform) answers the more useful question of which code on a platform currently pays most. It first keeps the latest record per codeId for that platform, then picks the one with the highest numeric ecpm. Taking the latest per code before comparing values matters. A code whose ecpm was high last week and low now must not win on its stale value.

For the numbers I add one static helper, parseEcpm(String ecpm, double fallback), on the outer class. It returns the fallback for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Keeping the fallback a parameter lets each caller pick its own meaning. Each nested class gets ecpmValue(), which uses a fallback of 0, because a record with no usable ecpm is worth nothing to a bidder. findBestAdEcpm calls parseEcpm with Double.NaN as the fallback instead and skips such records. That way a code with a broken value never beats, or ties with, a code whose real ecpm is 0.

The names are chosen with fastjson in mind. The library treats public getX and isX methods as properties when serialising. A getEcpmValue would quietly add an ecpmValue key to every serialised record, changing the stored format that a server or cached data may rely on. The names ecpmValue and matches carry no bean prefix. The find methods and matches take parameters, and parseEcpm is static. None of them is picked up as a property, so the JSON produced and consumed stays exactly as the @JSONField names define it.

The key test lives in matches on each record. SeriesEcpm.matches(int adType) is a plain equality. AdEcpm.matches(String adPlatform, String codeId) calls equals on the argument, not on the field, and rejects null arguments. A record with a missing platform or code therefore never matches, and a null query finds nothing rather than throwing. findBestAdEcpm filters by platform in the same null-tolerant way. It uses codeId as a map key directly. A LinkedHashMap accepts a null key, so records without a code id still group together instead of failing.

I considered returning sorted copies of the lists through the existing comparators, since the code already hints at that use. It would keep the comparators at the centre. But it costs an allocation and a sort per query. It inherits the null-field problem of AdEcpm.compareEntry. And it still leaves the caller to find the right run and parse the value. The linear scans answer the question directly, and they agree with the comparators on what "latest" means: the largest execTime for the key.

Ties need a fixed rule. In every scan I replace the candidate only when execTime is strictly greater. Among records with the same execTime for the same key, the first in list order wins. For findBestAdEcpm I use a LinkedHashMap, not a HashMap, so the candidate codes are visited in the order they first appear. The value comparison is also strict, so equal ecpm values resolve to the earliest code. Without that, the answer for equal bids would depend on hash order and could differ between runs, which would make results hard to reproduce and to test.

Null handling at the list level follows what fastjson produces. A missing array leaves the field null, and every lookup returns null in that case. A JSON array can also contain null elements, so each loop skips them. An empty list, or no record with the requested key, likewise yields null. Callers get one clear "nothing known" answer instead of an exception.

As an example, take adIdEcpmList with three records for platform "p". Code "a" has ecpm "1.5" at execTime 100, code "a" has "3.0" at execTime 50, and code "b" has "2.0" at execTime 80. Today a caller sorting with compareTo gets a@100, a@50, b@80, and still has to read and parse the right element itself. With the new lookups, findLatestAdEcpm("p", "a") returns the execTime 100 record, whose ecpmValue() is 1.5. findBestAdEcpm("p") first keeps a@100 and b@80, then compares 1.5 with 2.0 and returns the "b" record. The stale 3.0 for "a" is never considered.

A second example is seriesEcpmList with two adType 2 records: execTime 10 with ecpm "abc", and execTime 20 with ecpm " 4.2 ". findLatestSeriesEcpm(2) returns the execTime 20 record, and its ecpmValue() is 4.2 because the string is trimmed before parsing. The older record's ecpmValue() would be 0.0, since "abc" is rejected. findLatestSeriesEcpm(3) on the same list returns null.

Nothing existing changes. The fields, their @JSONField names, compareTo and compareEntry stay as they are, so current sorting callers see the same order. The new methods only need two more imports, LinkedHashMap and Map, next to the existing List import.

Tests should pin down several things. They should check that the latest record wins regardless of where it sits in the list. They should check that equal execTime resolves to the first record. findBestAdEcpm should compare only the latest value per code, skip codes whose latest ecpm is blank or not a number, and prefer the earliest code on equal values. Null lists, null elements and null query arguments should return null without throwing. A serialisation test should confirm that a record's JSON has no ecpmValue key.

@@ -2,7 +2,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcpmData {
 
@@ -11,6 +13,41 @@
 
     @JSONField(name = "adIdEcpmList")
     public List<AdEcpm> adIdEcpmList;
+
+    /**
+     * Parses an ecpm string, returning {@code fallback} when it is missing or not a finite number.
+     */
+    public static double parseEcpm(String ecpm, double fallback) {
+        if (ecpm == null) {
+            return fallback;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public SeriesEcpm findLatestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm entry : seriesEcpmList) {
+            if (entry == null || !entry.matches(adType)) {
+                continue;
+            }
+            if (latest == null || entry.execTime > latest.execTime) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
 
 
     public static class SeriesEcpm implements Comparable {
@@ -37,6 +74,14 @@
             return result;
         }
 
+        public boolean matches(int adType) {
+            return this.adType == adType;
+        }
+
+        public double ecpmValue() {
+            return parseEcpm(ecpm, 0d);
+        }
+
         public int compareEntry(SeriesEcpm s) {
             long l = System.currentTimeMillis();
             if (this == s) {
@@ -64,6 +109,51 @@
         }
     }
 
+
+    public AdEcpm findLatestAdEcpm(String adPlatform, String codeId) {
+        if (adIdEcpmList == null) {
+            return null;
+        }
+        AdEcpm latest = null;
+        for (AdEcpm entry : adIdEcpmList) {
+            if (entry == null || !entry.matches(adPlatform, codeId)) {
+                continue;
+            }
+            if (latest == null || entry.execTime > latest.execTime) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    public AdEcpm findBestAdEcpm(String adPlatform) {
+        if (adIdEcpmList == null || adPlatform == null) {
+            return null;
+        }
+        Map<String, AdEcpm> latestByCode = new LinkedHashMap<>();
+        for (AdEcpm entry : adIdEcpmList) {
+            if (entry == null || !adPlatform.equals(entry.adPlatform)) {
+                continue;
+            }
+            AdEcpm current = latestByCode.get(entry.codeId);
+            if (current == null || entry.execTime > current.execTime) {
+                latestByCode.put(entry.codeId, entry);
+            }
+        }
+        AdEcpm best = null;
+        double bestValue = 0d;
+        for (AdEcpm entry : latestByCode.values()) {
+            double value = parseEcpm(entry.ecpm, Double.NaN);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (best == null || value > bestValue) {
+                best = entry;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
 
     public static class AdEcpm implements Comparable {
 
@@ -92,6 +182,15 @@
             return result;
         }
 
+        public boolean matches(String adPlatform, String codeId) {
+            return adPlatform != null && adPlatform.equals(this.adPlatform)
+                    && codeId != null && codeId.equals(this.codeId);
+        }
+
+        public double ecpmValue() {
+            return parseEcpm(ecpm, 0d);
+        }
+
         public int compareEntry(AdEcpm s) {
             long l = System.currentTimeMillis();
             if (this == s) {
